The visible-sections revision can go stale after setupRender. setupRender is allowed to change the visible list in place, but a change is only noticed when the list's length differs from what it was at the start of the call. If one section is swapped for another, or the same sections are reordered, the length stays the same. The revision then keeps its old value, and consumers that cache by revision keep drawing an outdated set of sections. Any in-place change to the list's contents or order during setupRender should advance the revision, not only a change in length.

A HEAD injection into setupRender stores visibleSections.size(). A RETURN injection compares the size again and calls vrrw$recordVisibleSectionsMutation only when the two differ. The comment on the HEAD hook calls this a cheap proxy for a membership change. It is a proxy, but it is not a sound one for what the revision promises. vrrw$getVisibleSectionsRevision is meant to change whenever the visible list may have changed, and a consumer that sees the same value will probably reuse whatever it built from the list last time.

The gap is any in-place update that keeps the count. Suppose setupRender starts with [A, B] and ends with [A, C], or ends with [B, A]. The size is 2 at HEAD and 2 at RETURN, so the RETURN hook does nothing. If applyFrustum was not called along the way, the revision is unchanged. It might still be tracked, or it might have been invalidated by the reposition hook and stay untracked. Either way a changed list is reported as unchanged, or stays untracked when the old code would have re-tracked it after a size change.

The fix keeps the existing shape: capture state at HEAD, compare at RETURN. What changes is the state captured. Along with the size, I store a fingerprint of the list's contents taken at HEAD and taken again at RETURN. The fingerprint is order-sensitive. Each element's System.identityHashCode is folded in with a multiply-by-31 step, starting from 1, as a long. I use identity rather than equals because the list holds RenderSection objects. The question is which section objects are in the list, not whether their data compares equal. Order is included because a reordered list is still a different list for anything that walks it in order.

I walk the list with visibleSections.get(i) instead of reading the backing array through elements(). The list is declared with a generic element type, so casting its backing array can fail at runtime when that array was allocated as a plain Object array. get(i) avoids that risk. The comparison at RETURN is size first, then fingerprint, joined with a short-circuit or. When the size already differs, the second walk is skipped and the behaviour is the same as today.

The HEAD comment claims no per-section work is added to a hot loop, and that is no longer true in spirit, so it has to be rewritten. The new cost is at most two linear passes over the visible list per setupRender call. Both run outside vanilla's own loops and consist only of identity hashing, which I consider acceptable for a revision that consumers depend on for correctness. Hashing into a long instead of keeping a copy of the list avoids allocating each frame. The remaining risk is a hash collision on two different lists of the same size. That is far less likely than the current blind spot, which misses every same-size change.

Worked examples with identity hashes hA, hB and hC follow. For [A, B] the fingerprint is (31 + hA) * 31 + hB. For [B, A] it is (31 + hB) * 31 + hA, and the two differ whenever hA != hB. So the new RETURN check records a mutation where the old one recorded nothing. For [A, B] becoming [A, C], the fingerprints differ by (hB - hC), which is nonzero for distinct identity hashes. When the list is left untouched, both size and fingerprint match and no revision is spent, as before.

Several paths are unaffected. When applyFrustum runs inside setupRender it still records its own mutation. An extra bump at RETURN is harmless, since revisions only need to be unique and increasing. The reposition hook still invalidates, and the RETURN hook still re-tracks when the list changed in place, now including same-size changes. Names and signatures that callers rely on stay as they are. The handler named vrrw$captureVisibleSectionsSizeBeforePartialUpdate keeps its name, so nothing else has to follow. Only a new unique field and a helper are introduced.

A test should hold the revision constant across a setupRender that leaves the list untouched. It should show the revision advancing when one section is replaced by another at the same size, and again when two sections trade places. It should also check that a size change still advances it exactly as it does now.

@@ -34,6 +34,7 @@
     @Unique private boolean vrrw$visibleSectionsRevisionTracked;
     @Unique private long vrrw$viewAreaLayoutRevision;
     @Unique private int vrrw$visibleSectionsSizeBeforeSetup;
+    @Unique private long vrrw$visibleSectionsFingerprintBeforeSetup;
     /**
      * MIN_VALUE can never equal floor(x) >> 4, which stays above -2^27. The first reposition
      * therefore always records a layout change.
@@ -62,6 +63,17 @@
         vrrw$viewAreaLayoutRevision = ++vrrw$nextViewAreaLayoutRevision;
     }
 
+    /// Order-sensitive identity fingerprint of the visible list. Sections are compared by
+    /// identity, so swapping one section for another or reordering them changes the value
+    /// even when the list keeps its size.
+    @Unique
+    private long vrrw$fingerprintVisibleSections() {
+        long hash = 1L;
+        for (int i = 0, size = visibleSections.size(); i < size; i++)
+            hash = hash * 31L + System.identityHashCode(visibleSections.get(i));
+        return hash;
+    }
+
     /// applyFrustum replaces the whole visible list, so the visible set may have changed.
     @Inject(method = "applyFrustum(Lnet/minecraft/client/renderer/culling/Frustum;)V",
             at = @At("RETURN"), require = 1)
@@ -69,11 +81,13 @@
         vrrw$recordVisibleSectionsMutation();
     }
 
-    /// setupRender can change the visible list in place. Its size is used as a cheap proxy
-    /// for membership change without adding per-section work to a hot vanilla loop.
+    /// setupRender can change the visible list in place. Its size and an identity fingerprint
+    /// are captured so that same-size swaps and reorders are detected too. The fingerprint
+    /// walks the list once here and once on return, outside vanilla's own loops.
     @Inject(method = "setupRender", at = @At("HEAD"), require = 1)
     private void vrrw$captureVisibleSectionsSizeBeforePartialUpdate(CallbackInfo ci) {
         vrrw$visibleSectionsSizeBeforeSetup = visibleSections.size();
+        vrrw$visibleSectionsFingerprintBeforeSetup = vrrw$fingerprintVisibleSections();
     }
 
     /// After the ViewArea is repositioned, the layout changes once the camera has entered
@@ -102,7 +116,10 @@
 
     @Inject(method = "setupRender", at = @At("RETURN"), require = 1)
     private void vrrw$recordPartialVisibleSectionsUpdate(CallbackInfo ci) {
-        if (visibleSections.size() != vrrw$visibleSectionsSizeBeforeSetup)
+        // The size check runs first so the fingerprint walk is skipped when the size already
+        // shows a change.
+        if (visibleSections.size() != vrrw$visibleSectionsSizeBeforeSetup
+                || vrrw$fingerprintVisibleSections() != vrrw$visibleSectionsFingerprintBeforeSetup)
             vrrw$recordVisibleSectionsMutation();
     }
 
